When the calendar dialog returns date text that cannot be parsed, the order list quietly treats it as "all dates". The label still shows the picked text, and nothing records what went wrong. A bad pick should leave a trace in the log so a mismatched filter can be diagnosed.

formatSelectDate turns the dialog's year年month月day日 text into yyyy-MM-dd. When comingFormat.parse throws a ParseException, the catch block sets time to "" and drops the exception. The callers cannot tell "the user chose all" from "the text could not be read", because both give an empty string. onDateSelected has already put the raw text on bookTV or arriveTV by the time the value is formatted. So a failed parse leaves the label showing a date while the filter behaves as if none was chosen.

Take "03/05/2017" as an example. It fails at offset 2 and formats to "". If no real date was sent before, currentBookTime is still "", so no event is posted. The screen shows "03/05/2017", the list is unfiltered, and the log is empty. A well-formed "2017年03月05日" gives "2017-03-05" and posts normally. Today that leaves no record either, so the value actually sent can't be compared with the label.

I want to log at this point, not in notifyBookTimeChanged or notifyArriveTimeChanged. formatSelectDate is the one spot both paths share, and it is the only place that holds the ParseException and its error offset. A failed parse becomes a warning carrying the raw input, the offset and the exception. A successful conversion gets a debug line showing input and output. Empty and null input is the legitimate "all" choice, so it stays silent. The return values are unchanged: unparseable input still yields "". The event logic and the change detection behave exactly as before, so subscribers notice nothing.

The file has no logger yet. I use the platform's android.util.Log with a private TAG constant, and the import sits in its sorted place among the other android imports. The method's doc comment says unparseable input returns an empty string. It should now also say that such input is logged, so it stays accurate. A test only needs to check that the results stay the same: "2017年03月05日" gives "2017-03-05", and "03/05/2017", "" and null give "".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +41,8 @@
 
 public class OrderListActivity extends ManagedActivity implements View.OnClickListener,
         SimpleCalendarDialogFragment.OnCustomerSelectedListener {
+
+    private static final String        TAG                  = "OrderListActivity";
 
     /**
      * True while the type spinner is on position 4. It chooses whether a status spinner position
@@ -283,7 +286,8 @@
     /**
      * Converts the dialog's year年month月day日 text into the yyyy-MM-dd form carried by the events.
      * Null, empty and unparseable input all return an empty string, and both formatters are built
-     * anew on each call.
+     * anew on each call. Unparseable input is logged as a warning, because the label keeps showing
+     * the raw text while the filter falls back to no date.
      */
     private String formatSelectDate(String date) {
         String time = "";
@@ -293,7 +297,10 @@
             try {
                 Date comeDate = comingFormat.parse(date);
                 time = serverFormat.format(comeDate);
+                Log.d(TAG, "Calendar date \"" + date + "\" formatted as \"" + time + "\"");
             } catch (ParseException e) {
+                Log.w(TAG, "Could not parse calendar date \"" + date + "\" at offset " + e.getErrorOffset()
+                        + ", using an empty time instead", e);
                 time = "";
             }
         }
